PositionInfo accepts any latitude or longitude without a word. A NaN, or a swapped pair such as a latitude of 116.4, is stored silently and only shows up later as a marker in the wrong place or a bad upload. Please add diagnostics so impossible coordinates are reported in the log when they are set. They should still be stored exactly as before, so no caller changes behaviour.

Today `setLatitude` and `setLongitude` copy their argument straight into `mLatitude` and `mLongitude`. Their javadoc already says so: any double is kept, including NaN or values outside -90 to 90 (or -180 to 180 for longitude). Coordinates come from several sources. Some come from location SDK callbacks. Others come from order data, where a presenter sets a navigation destination from an order's start longitude or drop-off latitude. Because of that, a bad value can enter through many doors. Once it is stored, nothing records where it came from. Later consumers read it back and pass it on, for example into a location request or a `LatLng`, and the failure appears far from its cause.

I do not want to add validation. Rejecting or clamping values would change what callers get back. The class comment says that the setters store whatever they are given. The -1.0 default also acts as a sentinel that some code may test against. A warning at the moment of storage is the smallest change that gives diagnostics. I will log through `android.util.Log.w` with a class `TAG`, because this is an Android bean and that is the platform's standard logger. I could put a summary check in `toString`, but that output is probably already logged elsewhere and I would rather not change its text. It also would not say which setter took the bad value.

The check lives in one private static helper, `isOutOfRange(value, limit)`. It returns true for NaN or for anything below -limit or above limit. NaN needs an explicit `Double.isNaN`, because every comparison with NaN is false. Positive and negative infinity are caught by the comparisons on their own. The bounds are inclusive, so exactly 90.0 or -180.0 passes without a warning. The sentinel -1.0 is in range for both axes, so resetting to the default stays quiet. I will not warn on 0.0, because it is a legitimate coordinate even though it often hints at a missing fix.

Some examples. `setLatitude(116.4)` now stores 116.4 exactly as before and also writes a warning reading "setLatitude: 116.4 is outside -90..90, stored as given". `setLongitude(Double.NaN)` stores NaN and logs "setLongitude: NaN is outside -180..180, stored as given". `setLatitude(39.9)` and `setLongitude(-1.0)` store their values and log nothing. The getters return the same values as today in every case.

The two setter javadocs need one more sentence to mention the warning, because "No range check" should no longer read as silent. I also need the `android.util.Log` import and the `TAG` constant. JVM unit tests that feed out-of-range values into these setters would probably need the Android stubs to return defaults, so that `Log.w` does not throw. A test should pin down three things. The stored value is unchanged for NaN and out-of-range inputs. Boundary values such as 90.0 and -180.0 do not warn. The -1.0 default does not warn.

@@ -7,6 +7,8 @@
  */
 package com.draritra.taxi.ry_a_taxidriver_new.core.map.bean;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.briroria.draritra.lib_common.base.bean.BaseEntity;
@@ -22,6 +24,7 @@
      * field layout stays compatible.
      */
     private static final long serialVersionUID = -630576262328981745L;
+    private static final String TAG = "PositionInfo";
     /**
      * 纬度
      */
@@ -145,16 +148,31 @@
 
     /**
      * No range check: any double is stored, including NaN or values outside -90 to 90.
+     * Such values are still stored, but a warning is written to the log.
      */
     public void setLatitude(double latitude) {
+        if (isOutOfRange(latitude, 90.0)) {
+            Log.w(TAG, "setLatitude: " + latitude + " is outside -90..90, stored as given");
+        }
         mLatitude = latitude;
     }
 
     /**
      * Stored as given, with no range check against -180 to 180.
+     * NaN or out-of-range values are still stored, but a warning is written to the log.
      */
     public void setLongitude(double longitude) {
+        if (isOutOfRange(longitude, 180.0)) {
+            Log.w(TAG, "setLongitude: " + longitude + " is outside -180..180, stored as given");
+        }
         mLongitude = longitude;
+    }
+
+    /**
+     * True for NaN or for values below -limit or above limit; the bounds themselves are allowed.
+     */
+    private static boolean isOutOfRange(double value, double limit) {
+        return Double.isNaN(value) || value < -limit || value > limit;
     }
 
     public void setRadius(float radius) {
